The foreground push test spells out the same sequence twice for plain messages with no business. It pushes, expects a screen with OK only, presses OK and expects home. The copies have already drifted: only the first checks that no notification was posted. Both plain-message cases should verify the same things.

In messagesInTheForegroundOpenThePushScreen, the plain-message part runs two near-identical blocks. The first block handles retid "-1": it calls pushMessage, compares texts() with the title, the message and "OK", checks that notifications() is empty, clicks "OK" and asserts that front() is a MainMenuActivity. The second block handles a null retid. It does the same except that it never checks notifications(). So a null-retid message that showed the screen and also posted a notification would pass unnoticed.

I want one private helper, placed next to assertShows. It pushes a message and asserts the whole plain-message outcome. Both cases then call it with only the title, message and retid changing. I considered a smaller helper that only checks the OK-only text list. It would leave the notification check and the return home duplicated, and the notification check could drift again. The notificationsSignInAgainAndOpenTheBusiness test also ends on an OK-only screen. But it reaches that screen through tapNotification, and there a notification did exist before the tap, so it cannot share a helper that requires an empty tray. I leave it alone.

The helper passes retid straight through to pushMessage, so null still goes into the bundle as it does today. For "Valvabex", "New rewards this week", "-1", the outcome stays the same: the texts are "Valvabex", "New rewards this week", "OK", there are no notifications, and OK leads home. For "Valvabex", "Happy holidays", null, the test now also requires notifications() to be empty before OK is clicked. That adds a check and loosens none. The comments explaining what "-1" and a missing retid mean stay above the calls, since they describe the cases rather than the steps.

I leave the wake-lock assertion out of the helper. The test only establishes that the retid "1" message releases its wake lock, so asserting it for plain messages would be a claim I cannot ground here. The final check that foreground messages caused only one user/auth request stays where it is.

@@ -117,6 +117,15 @@
 		assertTrue(screen(), texts().containsAll(Arrays.asList(texts)));
 	}
 
+	/** A message with no business arrives in the foreground: OK alone, no notification, then home. */
+	private void pushPlainMessage(String title, String message, String retid) {
+		pushMessage(title, message, retid);
+		assertEquals(Arrays.asList(title, message, "OK"), texts());
+		assertTrue(notifications().isEmpty());
+		clickText("OK");
+		assertTrue(front() instanceof MainMenuActivity);
+	}
+
 	@Test
 	public void pushRegistrationHandsTheIdToTheBackend() throws Exception {
 		signIn("ann@example.com", "secret1");
@@ -159,16 +168,9 @@
 		assertTrue(front() instanceof MainMenuActivity);
 
 		// A retid of "-1" means no business, so the screen offers only OK and no Go.
-		pushMessage("Valvabex", "New rewards this week", "-1");
-		assertEquals(Arrays.asList("Valvabex", "New rewards this week", "OK"), texts());
-		assertTrue(notifications().isEmpty());
-		clickText("OK");
-		assertTrue(front() instanceof MainMenuActivity);
+		pushPlainMessage("Valvabex", "New rewards this week", "-1");
 		// A message with no retailer id at all is a plain message too.
-		pushMessage("Valvabex", "Happy holidays", null);
-		assertEquals(Arrays.asList("Valvabex", "Happy holidays", "OK"), texts());
-		clickText("OK");
-		assertTrue(front() instanceof MainMenuActivity);
+		pushPlainMessage("Valvabex", "Happy holidays", null);
 		// Messages handled in the foreground never cause a further sign-in.
 		assertEquals(1, backend.requests("user/auth").size());
 	}
